Long sectioned lists can only be shown in full: a section is always its header, every item and its footer, so readers must scroll past sections they don't need. Let a section be collapsed to just its header and expanded again, singly or all at once, animating only the affected rows and rebinding the header so it can show the state. Sections without a header must keep all their rows. Collapsed sections stay collapsed, by index, across a full refresh. A section index that doesn't exist should be rejected. Adapters that never collapse anything must behave as today.

Today the adapter has no notion of a section being partly shown. getItemCount adds up sectionSize for every section, and sectionSize is one for a header, the subclass's item count, and one for a footer. Nothing between the subclass's numbers and the list can hide rows. A subclass that wants collapsing has to keep its own flags, return zero from getNumberOfItemsInSection for the sections it hides, and then work out for itself which positions to announce.

The last step is the hard one. The only refresh helper here is notifyAllSectionsDataSetChanged, which calls notifyDataSetChanged, so the list redraws everything and loses the row animation. A targeted notification needs the adapter position of the section's header, and the sums behind that are made in this class. That is why I think collapsing belongs in the base class and not in each subclass.

What does a collapsed section look like? The class comment says a section is an optional header, its items and an optional footer, in that order. I want a collapsed section to be its header alone. Keeping the footer would leave a closing row under nothing, and hiding both still gives one contiguous block directly after the header, which is easy to notify.

A section without a header is the awkward case. If it collapsed to nothing, there would be no row left on screen to expand it from. So isSectionCollapsed answers true only when the index is recorded as collapsed and shouldShowHeader is true for it. A request on a headerless section is still recorded, but it hides nothing and sends no notification while the header is absent.

The smallest place to put the rule is sectionSize: it returns 1 for a collapsed section and the present sum otherwise. The count uses it, and so does locate, which subtracts section sizes until the position falls inside one. With size 1, the only position that can fall inside a collapsed section is 0, which is its header. No separate branch for hidden items is needed, and the two can't drift apart.

The alternative is to leave the sizes alone and filter getNumberOfItemsInSection. That method is overridden by subclasses, so the base can't intercept it without changing what its result means. I prefer that it keep meaning all the items the section has, collapsed or not, and say so in its comment. A header can then still show a total such as twelve items while those items are hidden.

Take section 0 with a header and two items, and section 1 with a header, one item and a footer. Under the present lines the count is 3 + 3 = 6, and position 4 is item 0 of section 1. Position 2 is the second item of section 0, and nothing a caller can ask of this class changes that. With section 0 collapsed, the sizes become 1 and 3, so the count is 4. Position 2 becomes 1 in section 1, then 0 after the header, so it is now item 0 of section 1.

The notifications for that collapse follow from the same numbers. The size before is 3 and after is 1, and no rows come before section 0, so its header is at 0. The adapter reports a change at 0 and a removal of two rows from position 1. If section 1 is collapsed next, one row comes before it, so it reports a change at 1 and a removal of two rows from 2. Expanding section 0 afterwards reports two rows inserted at 1.

The position needs the sum of the sizes ahead of a section, which is the loop getItemCount already runs, only stopping earlier. I move that loop into rowsBefore and let getItemCount ask it for the number of sections. The total is the same sum. The one small difference is that getNumberOfSections is read once per count instead of on every pass, which shouldn't matter unless an override changes its answer in the middle of the loop.

The header needs rebinding because it is the natural place for an arrow or similar mark. I notify it as changed even when the section has only a header and the size doesn't move, since the state it shows has still flipped. Asking for the state a section is already in sends nothing, because adding to or removing from the set then reports no change. An index below zero or at or past the section count throws IndexOutOfBoundsException before any state is touched.

State is kept by section index, since an index is all this class knows of a section. It survives notifyAllSectionsDataSetChanged on purpose: a refresh that brings in one more item shouldn't spring every section open. The cost is that if the sections themselves are replaced, index 2 stays collapsed although it now means something else. I make that explicit in the comments, and expandAllSections also clears indices past the current count, so a subclass can reset before it swaps its data.

Collapsing or expanding everything goes through the single-section method, one section at a time. Each call recomputes positions from the sizes as they stand at that moment, so every notification agrees with the ones before it. That makes the work quadratic in the number of sections, which I accept for lists a person scrolls. The alternative, a full refresh at the end, would give up the animation that is half the point.

For the existing adapters the set starts empty, so isSectionCollapsed is false without even asking shouldShowHeader, and sectionSize gives what it gives now. NotificationAdapter and SearchHeaderAdapter both refresh through notifyAllSectionsDataSetChanged, and that path still ends in the same notifyDataSetChanged call. None of the three adapters built on this class has to override anything new. It still has to be checked that none of them already declares a method with one of the new names.

Tests should pin the two-section example: the count going from 6 to 4, position 2 resolving to item 0 of section 1, and the exact change, removal and insertion ranges seen by an observer. They should also cover a headerless section keeping its rows, a footer disappearing with its items, a repeated collapse sending nothing, a bad index throwing, state surviving a full refresh, and expanding everything restoring the count to 6. Keeping the collapsed state when the screen is recreated is a separate matter that I leave to the owner of the adapter.

@@ -2,8 +2,9 @@
  * Flattens sections into one run of adapter positions, each section taking its header, items and
  * footer in turn. getItemCount sums the section sizes. getItemViewType and onBindViewHolder both
  * call locate to turn a position back into a view type, section and item index, asking the
- * subclass's counts again each time rather than caching them. Subclasses override the count and
- * visibility methods; with the defaults the list is empty.
+ * subclass's counts again each time rather than caching them. The adapter's only state is which
+ * sections are collapsed: such a section counts as its header alone. Subclasses override the
+ * count and visibility methods; with the defaults the list is empty.
  */
 package com.app.mazade.ubuy.custom.view;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over sections: each section shows an optional header, its items and an
  * optional footer, in that order. Subclasses say how many sections and items there are and
- * create and bind the header and item holders.
+ * create and bind the header and item holders. A section with a header can be collapsed, which
+ * leaves only the header showing until the section is expanded again.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +28,9 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /** Indices of the sections asked to collapse, including any that have no header to show. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +53,9 @@
         return 0;
     }
 
+    /**
+     * All the items the section has, whether or not it is collapsed; the adapter does the hiding.
+     */
     public int getNumberOfItemsInSection(int sectionIndex) {
         return 0;
     }
@@ -53,6 +64,9 @@
         return false;
     }
 
+    /**
+     * Whether the section ends in a footer while expanded. Collapsing hides the footer too.
+     */
     public boolean shouldShowFooter(int sectionIndex) {
         return false;
     }
@@ -69,6 +83,10 @@
         return new FooterViewHolder(new View(parent.getContext()));
     }
 
+    /**
+     * Also called when the section is collapsed or expanded, so a header that marks the state can
+     * read it from isSectionCollapsed here.
+     */
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex) {
     }
 
@@ -78,9 +96,60 @@
     public void onBindFooterViewHolder(FooterViewHolder viewHolder, int sectionIndex) {
     }
 
-    /**
-     * Nothing is cached, so a full refresh is enough for new counts to take effect on the next
-     * layout.
+    /** Whether a section shows only its header. Always false for a section without a header. */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex) && shouldShowHeader(sectionIndex);
+    }
+
+    /**
+     * Hides or shows the items and footer under a section's header, and has the header bound
+     * again. A section without a header keeps all its rows for as long as it has none, since
+     * nothing would be left to expand it from.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= getNumberOfSections()) {
+            throw new IndexOutOfBoundsException("section " + sectionIndex + " does not exist");
+        }
+        int before = sectionSize(sectionIndex);
+        boolean changed = collapsed
+                ? collapsedSections.add(sectionIndex)
+                : collapsedSections.remove(sectionIndex);
+        if (!changed || !shouldShowHeader(sectionIndex)) return;
+
+        int header = rowsBefore(sectionIndex);
+        int difference = sectionSize(sectionIndex) - before;
+        notifyItemChanged(header);
+        if (difference < 0) {
+            notifyItemRangeRemoved(header + 1, -difference);
+        } else if (difference > 0) {
+            notifyItemRangeInserted(header + 1, difference);
+        }
+    }
+
+    public void toggleSectionCollapsed(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    public void collapseAllSections() {
+        for (int section = 0; section < getNumberOfSections(); section++) {
+            setSectionCollapsed(section, true);
+        }
+    }
+
+    /**
+     * Collapsing goes by section index, so call this before swapping in different sections.
+     */
+    public void expandAllSections() {
+        for (int section = 0; section < getNumberOfSections(); section++) {
+            setSectionCollapsed(section, false);
+        }
+        // Drops indices left over from a time when there were more sections.
+        collapsedSections.clear();
+    }
+
+    /**
+     * No count is cached, so a full refresh is enough for new counts to take effect on the next
+     * layout. Collapsed sections stay collapsed, by index.
      */
     public void notifyAllSectionsDataSetChanged() {
         notifyDataSetChanged();
@@ -88,11 +157,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int section = 0; section < getNumberOfSections(); section++) {
-            count += sectionSize(section);
-        }
-        return count;
+        return rowsBefore(getNumberOfSections());
     }
 
     @Override
@@ -131,16 +196,27 @@
         }
     }
 
+    /** Rows shown by the sections ahead of this one, which is also the position it starts at. */
+    private int rowsBefore(int sectionIndex) {
+        int count = 0;
+        for (int section = 0; section < sectionIndex; section++) {
+            count += sectionSize(section);
+        }
+        return count;
+    }
+
     private int sectionSize(int section) {
+        // A collapsed section always has a header, and that is its only row.
+        if (isSectionCollapsed(section)) return 1;
         return (shouldShowHeader(section) ? 1 : 0) + getNumberOfItemsInSection(section) + (shouldShowFooter(section) ? 1 : 0);
     }
 
     /** {view type, section index, item index} of an adapter position. */
     private int[] locate(int position) {
         // Walks the sections, subtracting each one's size until the position falls inside one.
-        // With section 0 holding a header and two items, and section 1 a header, one item and a
-        // footer, position 4 becomes 1 in section 1, then 0 after the header, giving item 0 of
-        // section 1.
+        // With both expanded, section 0 holding a header and two items, and section 1 a header,
+        // one item and a footer, position 4 becomes 1 in section 1, then 0 after the header,
+        // giving item 0 of section 1. With section 0 collapsed, that item is at position 2.
         for (int section = 0; section < getNumberOfSections(); section++) {
             int size = sectionSize(section);
             if (position < size) {
